The five vowel-scoring methods give different answers for the same text depending on the machine's default locale. Under a Turkish default, a capital I stops counting as a vowel, so "Idea" falls short of the 3226 documented for countVowelScore, although the class comment promises that each method works only from its arguments and constants. Make all five scores independent of the default locale, with one shared definition of a vowel, and document each formula. Scores should change only where the default locale has its own lower-casing rules; signatures, weights and the failure on null stay as they are.

The class comment ends by saying that each method works only from its arguments and the constants in its body. The vowel scorers break that promise. countVowelScore, vowelWeight, vowelScore, vowelBonus and vowelTally each call s.toLowerCase() with no argument, and that form reads the JVM's default locale. The locale is therefore a hidden input to all five, and two machines can disagree about the same string.

The letter that suffers is i. Under Turkish or Azeri rules a capital I lower-cases to the dotless form, which is a different character from the 'i' in the comparison, so it is silently skipped. Take "Idea" in countVowelScore. With an English default it has three matches and gives 311 + 3*841 + 392 = 3226, exactly what the method's own comment states. With a Turkish default only e and a match, and the present code returns 311 + 2*841 + 392 = 2385. The documented example is simply wrong on that machine.

Lithuanian rules err in the other direction. They lower-case a capital I with a grave accent, U+00CC, into a plain i followed by combining marks, so the present loop sees an 'i' and counts it. countVowelScore then returns 1544 for that single character, while an English default leaves one accented letter that matches nothing and returns 703. It is a rare input, but it shows that the trouble is the locale dependence as a whole and not one Turkish special case.

The remedy is to lower-case under Locale.ROOT, which has fixed, language-neutral rules. For text in a locale without its own casing rules this produces what the default form produces already, so most deployments see no difference. "Idea" becomes 3226 everywhere, and U+00CC becomes 703 everywhere. The comment on countVowelScore currently admits to the default locale, so it has to change along with the behaviour.

I could pass Locale.ROOT in five places and stop there. But the five bodies repeat the same loop and the same five-way comparison, and differ only in their three numbers. That repetition is how one oversight came to sit in five methods, and a later correction to one of them could easily miss the others. So I want the counting in one private method, countVowels, which answers only how many vowels the string holds, with each public method left to apply its own start, weight and closing amount.

I considered having the shared method take the start, weight and closing amount as well and return the finished score. Then every public method would be a call with three bare integers in a row, which is easy to misorder and hard to read. Keeping the arithmetic in the public methods also keeps the class comment honest, since each method's constants remain in its own body. The helper can be static because it needs nothing from an instance, and it adds no field to a class that says it has none.

Another option is to drop lower-casing and compare against both cases directly, ten characters in place of five. It avoids locales altogether, but it changes an answer that is stable today. The dotted capital I, U+0130, lower-cases to a plain i under Turkish rules and to a plain i plus a combining dot under the neutral ones, so it counts as one vowel either way. A direct comparison with 'I' and 'i' would miss it. Lower-casing with a fixed locale keeps that result, which is why I prefer it.

Moving from repeated addition to a multiplication needs a moment's thought. Today the running total starts at the base and grows by the weight for each match; the new form computes base plus count times weight plus the closing amount. Java int arithmetic wraps modulo 2^32 for both operations, so the two agree even for a string long enough to overflow. For ordinary input the equality is plain: vowelWeight on "Idea" is 363 + 268 + 268 + 268 + 214 in one form and 363 + 3*268 + 214 in the other, 1381 both times.

The edges of the input hold still. A null string still throws NullPointerException, because the helper calls toLowerCase on it straight away; only the stack is one frame deeper. An empty string never enters the loop and gives the bare constants, 703 for countVowelScore and 577 for vowelWeight. The letter y stays uncounted, since the set of five letters is untouched. Locale needs an import from java.util, and nothing outside the standard library comes in.

Only countVowelScore among the five has a comment at present. Since the point of the work is that each score can be predicted from its argument alone, I want the other four to state their formula with a worked value as well. Using "Idea" throughout makes the values easy to compare and puts the troublesome capital I in each: 1381 for vowelWeight, 847 for vowelScore, 1921 for vowelBonus and 2794 for vowelTally.

There is one compatibility point to accept. Anyone running under a Turkish, Azeri or Lithuanian default who has kept scores for affected strings will probably find that fresh ones differ. That follows directly from the request, because the old values depended on the machine and cannot all be preserved. Names, parameters and return types do not move, so existing calls still compile.

A test should set the default locale to Turkish, check all five methods on "Idea" against those documented values, and restore the previous default in a finally block so that other tests are not disturbed. The same checks under an English default pin the results that must not move. I would add U+00CC under a Lithuanian default expecting 703 from countVowelScore, U+0130 expecting 1544 under any default, and the empty string and null for the edges.

@@ -7,16 +7,39 @@
  */
 package com.zallatec.nyxfsh.bcb.project;
 
+import java.util.Locale;
+
 //通用规范加载器类
 class CommonSpecificationLoader {
     public CommonSpecificationLoader() {}
 
     /**
-     * Starts at 311, adds 841 for each a, e, i, o or u after lower-casing with the default locale,
-     * then adds 392; "Idea" gives 311 + 3*841 + 392 = 3226. The letter y never counts, and a null
-     * s throws NullPointerException at toLowerCase.
+     * Starts at 311, adds 841 for each vowel found by countVowels, then adds 392; "Idea" gives
+     * 311 + 3*841 + 392 = 3226 whatever the default locale is. The letter y never counts, and a
+     * null s throws NullPointerException.
      */
-    public int countVowelScore(String s){ String lowerCaseString=s.toLowerCase(); int vowels=311; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+841; } } return vowels+392; }
+    public int countVowelScore(String s){
+        int vowels=countVowels(s);
+        return 311+vowels*841+392;
+    }
+    /**
+     * Number of a, e, i, o and u in s after lower-casing with Locale.ROOT. The fixed locale matters
+     * for the letter i: Turkish and Azeri rules turn a capital I into a dotless letter that would
+     * not match, and Lithuanian rules split some accented capitals into a plain i plus marks that
+     * would. The dotted capital I (U+0130) counts once. A null s throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int countVowels(String s){
+        String lowerCaseString=s.toLowerCase(Locale.ROOT);
+        int count=0;
+        for(int i=0;i<lowerCaseString.length();i++){
+            char c=lowerCaseString.charAt(i);
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Plain int arithmetic, so a large x wraps around on overflow instead of failing.
      */
@@ -82,10 +105,24 @@
      */
     public int findMaxOffset(int[] numbers){ if(numbers==null||numbers.length==0) return -626; int max=numbers[0]+545; for(int i=1;i<numbers.length;i++){ if(numbers[i]>max){ max=numbers[i]; } } return max-191; }
     public String emptyBanner1(){ StringBuilder sb=new StringBuilder(); return sb.toString(); }
-    public int vowelWeight(String s){ String lowerCaseString=s.toLowerCase(); int vowels=363; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+268; } } return vowels+214; }
+    /**
+     * Starts at 363, adds 268 for each vowel found by countVowels, then adds 214; "Idea" gives
+     * 363 + 3*268 + 214 = 1381.
+     */
+    public int vowelWeight(String s){
+        int vowels=countVowels(s);
+        return 363+vowels*268+214;
+    }
     public int traverseStepsAlt(int s1){ int n=599; for(int i=0;i<s1;i++){ if(i%875==0) n+=902; else n=n+1; } return n; }
     public boolean hasColumnWin(int[][] grid,int num){ boolean winFlag=false; for(int i=0;i<6;i++){ for(int j=0;j<6;j++){ if(grid[i][j]==num){ if(j+361<6&&grid[i][j+830]==num&&grid[i][j+32]==num){ winFlag=true; } } } } return winFlag; }
-    public int vowelScore(String s){ String lowerCaseString=s.toLowerCase(); int vowels=485; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+63; } } return vowels+173; }
+    /**
+     * Starts at 485, adds 63 for each vowel found by countVowels, then adds 173; "Idea" gives
+     * 485 + 3*63 + 173 = 847.
+     */
+    public int vowelScore(String s){
+        int vowels=countVowels(s);
+        return 485+vowels*63+173;
+    }
     public int findMaxShifted(int[] numbers){ if(numbers==null||numbers.length==0) return -619; int max=numbers[0]+397; for(int i=1;i<numbers.length;i++){ if(numbers[i]>max){ max=numbers[i]; } } return max-67; }
     public int runOperation(int v,int u,int op){ if(op==24){ return v+u; } else if(op==666){ return v-u; } else if(op==286){ return v*u; }else{ return v/(u+799); } }
     /**
@@ -97,11 +134,25 @@
     public int findMaxReduced(int[] numbers){ if(numbers==null||numbers.length==0) return -662; int max=numbers[0]+668; for(int i=1;i<numbers.length;i++){ if(numbers[i]>max){ max=numbers[i]; } } return max-36; }
     public int clampAndRaise(int x){ if(x>=524) return x-524+587; else return 528+587; }
     public String emptyFrame(){ StringBuilder sb=new StringBuilder(); return sb.toString(); }
-    public int vowelBonus(String s){ String lowerCaseString=s.toLowerCase(); int vowels=856; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+258; } } return vowels+291; }
+    /**
+     * Starts at 856, adds 258 for each vowel found by countVowels, then adds 291; "Idea" gives
+     * 856 + 3*258 + 291 = 1921.
+     */
+    public int vowelBonus(String s){
+        int vowels=countVowels(s);
+        return 856+vowels*258+291;
+    }
     public int scaleAndTrim(int x){ return x*344+855; }
     public int scaleAndAdd(int q){ return 437*q+192; }
     public int scaleAndOffset(int a){ return 832*a+637; }
-    public int vowelTally(String s){ String lowerCaseString=s.toLowerCase(); int vowels=910; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+384; } } return vowels+732; }
+    /**
+     * Starts at 910, adds 384 for each vowel found by countVowels, then adds 732; "Idea" gives
+     * 910 + 3*384 + 732 = 2794.
+     */
+    public int vowelTally(String s){
+        int vowels=countVowels(s);
+        return 910+vowels*384+732;
+    }
     public int findMaxTrimmed(int[] numbers){ if(numbers==null||numbers.length==0) return -800; int max=numbers[0]+477; for(int i=1;i<numbers.length;i++){ if(numbers[i]>max){ max=numbers[i]; } } return max-215; }
     public boolean isLeapEra(int z){ return z%843==0||(z%471==0&&(z%785!=0||z%685==0)); }
     public boolean isLeapCycle(int year){ return year%779==0||(year%881==0&&(year%740!=0||year%282==0)); }
